The sky only notices a new local hour when the wall-clock minute changes, counted from the epoch. If the user changes time zone, or sets the clock by hand, the gradient and cloud strength keep showing the old hour until the next scheduled redraw. That can take up to a minute and looks broken right after changing travel settings. The sky should re-derive itself as soon as the system reports a time or time-zone change. When the ink mode flips, it should fade as it does for any other hour change, and it should not restart the cloud drift.

Today `updateSky` keys the gradient on `System.currentTimeMillis() / 60_000L`, a minute count since the epoch. It returns early whenever `sky` is non-null and `skyMinute` equals that count. The local hour itself comes from `SkyPalette.localHour(Calendar.getInstance())`, so it depends on the default time zone, but the cache key does not. A time-zone switch leaves the epoch minute unchanged, so every draw in that minute reuses the stale gradient, `cloudAlpha` and `lightInk`.

Once drifting and any fade have stopped, redraws come from only two places. One is `wake`, which the visibility callbacks call. The other is the self-scheduled `postInvalidateDelayed(60_050L - into)` that onDraw posts once drifting stops. Say the user moves from UTC+1 to UTC+5 at 14:59:10 local, 10 seconds into a minute. Under the present lines nothing rebuilds the sky until the delayed draw fires 60_050 − 10_000 = 50_050 ms later. For roughly fifty seconds the screen shows a 14:59 sky while the clock reads 18:59. A manual clock change is similar. The minute key does change, but nothing redraws until the pending delay fires, because that delay was measured against the old wall clock.

The fix is to listen for the system's own notice of these events, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, while the view is attached to a window. On either one the view sets `skyMinute = -1` and calls `invalidate()`, and the next draw rebuilds the gradient. With the receiver, the UTC+1 to UTC+5 example rebuilds on the next frame for hour 18.98 or so. If that hour is on the other side of the ink boundary, `changed` is true, because `sky` is still the old non-null gradient. So with motion on, the new sky fades in over the old one exactly as a natural flip does.

I considered simply calling `wake()` from the receiver, since it already forces a rebuild. But `wake` also resets `visibleSince` and `lastFrame`, which would restart the 20-second drift window on every clock adjustment. That window exists to start drift when the view comes back into sight, not when a setting changes, so the receiver only does the rebuild half. I also ruled out `ACTION_TIME_TICK`. The view already schedules its own minute wake-up, and a per-minute broadcast would duplicate that without fixing anything. Clearing `sky` instead of `skyMinute` would also force a rebuild, but it would suppress the fade, which is the wrong outcome for an ink flip.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it cannot outlive the window it draws into. The two callbacks are paired by the framework, so no extra bookkeeping flag is needed. Both actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is acceptable on current platform versions and needs no exported flag. `onReceive` runs on the main thread, so touching `skyMinute` and calling `invalidate` there is safe. The view is created once and added to the decor, so attach normally happens once per activity.

One edge case is a broadcast while the view is hidden. The invalidate then does nothing visible, and when the view returns, `wake` forces a rebuild anyway, so nothing is lost. Another is the redraw the receiver triggers after drifting has stopped: that onDraw posts a fresh minute-aligned delay while the earlier one is still pending. The extra draw just finds the gradient current and returns early from `updateSky`. This already happens after `wake`, so it adds no new kind of cost.

Beyond the receiver field and the attach and detach overrides, the change needs three imports, `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment should also say that clock changes force a rebuild, because it currently lists only visibility callbacks as the source of forced rebuilds. Callers that construct the view with a `Context` and add it to the decor see no difference in how they use it.

A test should pin down three things. First, delivering `ACTION_TIMEZONE_CHANGED` to an attached view with a different default zone causes the next draw to use the new hour's colors. Second, an ink flip caused that way sets `previousSky` when motion is on. Third, `visibleSince` is unchanged, so drift does not restart. A further check should confirm the receiver is unregistered after detach, for example that a second detach-and-attach cycle does not throw.

@@ -3,11 +3,16 @@
  * flips, with four radial cloud masks drifting over it. All work happens in onDraw. It reuses the
  * gradient within a wall-clock minute and then schedules its own next redraw: every animation
  * frame during a fade, every 50ms while drifting, otherwise once at the next minute. Visibility
- * callbacks call wake, which forces a rebuild and restarts the 20-second drift window.
+ * callbacks call wake, which forces a rebuild and restarts the 20-second drift window. While the
+ * view is attached, a system time or time-zone change forces a rebuild too, without restarting
+ * the drift window.
  */
 package net.dorranex.android.ui.mesh;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -58,6 +63,19 @@
     private long lastFrame;
     private long visibleSince;
     private boolean motionEnabled = true;
+
+    /**
+     * The minute key counts from the epoch, so a time-zone switch alone never changes it. This
+     * receiver forces a rebuild when the clock or zone changes, so the local hour is re-read at
+     * once instead of at the next minute. It leaves the drift window alone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            skyMinute = -1;  // force a gradient rebuild; an ink flip still fades
+            invalidate();
+        }
+    };
 
     public SkyView(Context context) {
         super(context);
@@ -101,6 +119,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Both gradients were sized for the old height, so both are dropped and rebuilt on the
         // next draw, without a fade.
